The configuration has no way to let one algorithm's query handler serve models trained under a different algorithm name. The check before every query insists that the name saved at training time is exactly the key's algorithm name. When an algorithm is renamed or replaced by a successor that reads the same model format, every model trained under the old name is rejected with "Algorithm mis-match between train and query" and has to be retrained. The query entry should be able to list other trained algorithm names that its handler accepts. Entries that list none must behave exactly as they do now.

Today `initialize` walks the configuration array. For each entry with a "query" object it instantiates the class named by "queryClassPath" and stores it under the algorithm for the entry's "tag". Before `queryModel` runs, `query` calls `checkAlgorithmMisMatch`. That method reads the property file written at training time and compares its "algorithm.name" with `modelKey.getAlgorithm().getName()`. Any difference throws BAD_REQUEST. The comparison is plain string equality against one name, so nothing in the configuration can widen it.

That strictness is usually right, because it stops a handler from reading a model it does not understand. But it leaves no room for an algorithm whose successor knows the same on-disk model. I want the widening to live in the same configuration entry that already names the handler. So the "query" object gets an optional "compatibleAlgorithms" array of trained algorithm names. The handler built from that entry also accepts models saved under those names.

I keep the accepted names on the handler instance rather than in a second static map keyed by algorithm. The file's design already gives one instance per algorithm, and that instance serves every query for it. `query` runs on the handler fetched for the key's algorithm, through `Query.getQuery(this)` in the algorithm class. So the instance's own set is exactly the set that belongs to the key's algorithm. This also keeps the documented replacement behaviour intact. A later entry with the same tag creates a fresh instance, so its compatible names replace the earlier ones instead of merging with them. The field is private to `Query`. `initialize` can still fill it through the `Query`-typed reference it gets back from `Utils.getObject`. A read-only view is exposed so subclasses or tooling can inspect what the handler accepts.

Another option is to make subclasses override `checkAlgorithmMisMatch`, since it is already protected. That would spread the same compatibility rule into Java code for every algorithm and make it a code change rather than a configuration change. Configuration is where the handler is chosen, so the compatibility belongs there too.

Some edge cases. If the key is absent, `optJSONArray` returns null and the set stays empty. Then the condition reduces to the old equality test, so existing configurations and the lifecycle test behave as before. Querying a model under a key for another algorithm still fails with BAD_REQUEST unless that name is configured. An element that is not a string makes `getString(i)` throw, just as a missing "tag" or "queryClassPath" already does in this loop. So a malformed entry surfaces at startup rather than at query time. Compatibility is one-directional. Listing "linear" under the "linear_v2" handler does not let the "linear" handler read "linear_v2" models.

Here is an example. A key has algorithm name "linear_v2", and the property file says "linear". Under the present lines, `"linear_v2".equals("linear")` is false and the call throws BAD_REQUEST. With the new lines and "compatibleAlgorithms": ["linear"] in the linear_v2 entry, the equality fails, but `compatibleAlgorithms.contains("linear")` is true, so `queryModel` runs. With the same entry and a property name of "tree", both tests fail and the same BAD_REQUEST with the same message is thrown.

Nothing else in the sequence moves. `fetchModel` still runs first so the property file is local for FILE storage, and the message text and status code stay the same. The class header comment and the comment inside `checkAlgorithmMisMatch` both describe the name check as exact equality. Both need rewording so they stay true. The imports need `Collections`, `HashSet` and `Set`.

A test should set up two configuration entries. One has a compatible list naming the first algorithm. A model trained under the first algorithm should then be queryable through a key for the second. The test should also confirm three failures that stay the same: an entry without the list still rejects the mismatch, an unlisted name is still rejected, and the reverse direction still throws BAD_REQUEST.

@@ -1,9 +1,10 @@
 /*
  * Base for per-algorithm query handlers registered from a configuration array. initialize
  * instantiates the class named in each entry's "query.queryClassPath" and stores it under the
- * algorithm for the entry's "tag". query runs a fixed sequence. First it fetches and unpacks the
- * stored model when storage is FILE. Next it checks that the saved algorithm name matches the
- * key's. Only then does it call the subclass's queryModel. A single instance serves every query
+ * algorithm for the entry's "tag", together with the optional "query.compatibleAlgorithms" names.
+ * query runs a fixed sequence. First it fetches and unpacks the stored model when storage is FILE.
+ * Next it checks that the saved algorithm name matches the key's or is one of the compatible
+ * names. Only then does it call the subclass's queryModel. A single instance serves every query
  * for its algorithm, so subclasses share it across requests.
  */
 package com.norvatia.ml.wrapper.api.query;
@@ -20,8 +21,11 @@
 import com.norvatia.ml.wrapper.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
 	 * A later configuration entry with the same tag replaces the earlier handler.
 	 */
 	private static final Map<Algorithm, Query> QUERY_MAP = new HashMap<>();
+
+	/**
+	 * Names of other algorithms whose trained models this handler also accepts, taken from the
+	 * entry's "query.compatibleAlgorithms". Empty unless configured.
+	 */
+	private final Set<String> compatibleAlgorithms = new HashSet<>();
+
+	public Set<String> getCompatibleAlgorithms()
+	{
+		return Collections.unmodifiableSet(compatibleAlgorithms);
+	}
 
 	protected abstract QueryResponse queryModel(QueryParameters queryParams,
 			AlgorithmParameters algoParams, Storage storage) throws MLException;
@@ -51,7 +66,16 @@
 			if (json.has("query"))
 			{
 				JSONObject queryJson = json.getJSONObject("query");
-				QUERY_MAP.put(Algorithm.getAlgorithm(json.getString("tag")), (Query) Utils.getObject(queryJson.getString("queryClassPath")));
+				Query query = (Query) Utils.getObject(queryJson.getString("queryClassPath"));
+				JSONArray compatible = queryJson.optJSONArray("compatibleAlgorithms");
+				if (compatible != null)
+				{
+					for (int i = 0; i < compatible.length(); i++)
+					{
+						query.compatibleAlgorithms.add(compatible.getString(i));
+					}
+				}
+				QUERY_MAP.put(Algorithm.getAlgorithm(json.getString("tag")), query);
 			}
 		}
 	}
@@ -69,11 +93,12 @@
 	protected void checkAlgorithmMisMatch(ModelKey modelKey) throws MLException
 	{
 		// Reads the property file written at training time; its "algorithm.name" must equal the
-		// key's algorithm name, otherwise the call fails with BAD_REQUEST.
+		// key's algorithm name or be one of this handler's compatible names, otherwise the call
+		// fails with BAD_REQUEST.
 		JSONObject propertyJson = FileUtils.convertFileToJson(MLFiles.getPropertyPath(modelKey.getModelId()));
 		Algorithm algorithm = modelKey.getAlgorithm();
-		if (!algorithm.getName().equals(
-				propertyJson.getJSONObject("algorithm").getString("name")))
+		String trainedName = propertyJson.getJSONObject("algorithm").getString("name");
+		if (!algorithm.getName().equals(trainedName) && !compatibleAlgorithms.contains(trainedName))
 		{
 			throw new MLException(StatusCode.BAD_REQUEST, "Algorithm mis-match between train and query", null);
 		}
